The dashboard never tells the user when its data was last synchronized. Pressing the sync button shows a progress bar and then simply hides it again. A successful sync and a failed one look exactly the same, because the status passed back is ignored. After a restart there is no trace at all of when data was last pulled. Inventory work depends on fresh depots and headers, so the dashboard should show the time of the last successful synchronization, keep it across restarts, and clearly tell the user when a sync fails.

Today the floating sync button disables itself and the start button, shows syncPb, and runs a SynchronizeDATA. In processFinished there is an `if (status)` with an empty body. After it the progress bar is hidden and both buttons are re-enabled. A success and a failure leave the screen in the same state. callSyncData goes further: its callback is empty, and its comment says it ignores the status. Nothing anywhere records that a sync happened.

That is the gap. An operator who opens the dashboard in the morning cannot tell whether the headers and depots on the device come from last night or from last week. When they press sync and the network is down, they also cannot tell that nothing was refreshed. The empty `if (status)` branch is the clearest sign that some reaction to success was intended and never written.

The piece of state needed is small: the time of the last successful synchronization. It must survive the activity being destroyed and the process dying. A field on the activity or on a view model would not do that. The view models here are scoped to the activity and only outlive configuration changes. SharedPreferences is the natural store on this platform. I use a private file name and a single long key, both kept as private constants next to TAG. A missing value reads as 0L, which means no sync has ever succeeded on this device. Nothing existing reads or writes this file, so no saved data or server protocol is affected.

For display, the toolbar is already set as the support action bar in onCreate. The action bar subtitle sits right under the title and needs no layout change, so it is a cheap and always-visible place for a line like "Dernière synchronisation : …". The other user-facing text in the class is French, such as the Toasty warning about no scheduled inventory, so the new strings follow that. I format the time with DateFormat.getDateTimeInstance(SHORT, SHORT). That respects the device locale and keeps the subtitle short.

I split the logic into small members at the end of the class. recordLastSync(Context) writes System.currentTimeMillis() with apply(), so nothing blocks the main thread. getLastSyncMillis(Context) reads it back. getLastSyncLabel(long) turns a timestamp into the subtitle text. A private showLastSync() puts that text on the action bar, guarding against getSupportActionBar() returning null. getLastSyncLabel is public and depends only on its argument, much like getDepotName and getDepotIndex. That lets a test pin its output without touching preferences.

In the fab callback, the empty success branch now calls recordLastSync(MainDashboard.this) followed by showLastSync(). The new else branch shows a Toasty.error with Toast.LENGTH_SHORT, in the same style as the existing warning. On failure the subtitle deliberately keeps the previous time. That way the user still sees how old the local data really is, instead of the failure wiping that information. The existing comment about restoring the controls whatever the status stays true, because those three lines are untouched and still run after both branches. processFinished is probably delivered on the main thread from SynchronizeDATA's onPostExecute. The existing code already touches views there, which supports that, so calling showLastSync from it is safe.

callSyncData is public and takes an arbitrary Context. It may be started from somewhere other than this activity's button. A successful sync started that way is just as real, so its callback now records the time too, using the ctx it was given. ctx is never reassigned, so it is effectively final and can be captured. The callback still touches no views, because it may run while the dashboard is not in front. Its comment currently says the callback "ignores the status", which would become false, so I reword it. The new wording says the callback touches no views but records a successful run.

That raises the question of when the subtitle gets refreshed after such a background sync. I could call showLastSync once in onCreate right after setSupportActionBar. But then returning to the dashboard after a sync elsewhere would leave a stale time. I put the refresh in a new onResume instead. onResume always runs after onCreate, so it also covers the first display, and it covers every return to the screen. That is better than reading the preference in two places.

Edge cases. On a fresh install the preference is absent, getLastSyncMillis returns 0, and the label is "Jamais synchronisé". I treat any value at or below zero as "never", so a corrupt negative value cannot render as a date in 1969. If the device clock is wrong, the stored time is wrong too. That is acceptable, because it is the same clock the user sees. Status arrives as a Boolean. The existing `if (status)` already unboxes it, and I keep that form rather than change how a null would be handled. If the activity finishes while a sync runs, showLastSync may hit an action bar that is going away. The null guard covers the worst of it, and the preference write happens regardless.

Examples. On a first launch today the toolbar shows only its title. With the change, onResume sets the subtitle to "Jamais synchronisé". The user then presses sync and it succeeds. Today the progress bar simply vanishes. Now the current millis are stored and the subtitle becomes "Dernière synchronisation : " followed by the short date and time, for instance something like 12/03/24 09:15 depending on the locale. If a later sync returns false, today again nothing visible happens. Now an error toast appears and the subtitle keeps showing the 09:15 time. For the pure helper, getLastSyncLabel(0L) and getLastSyncLabel(-5L) both give "Jamais synchronisé". Any positive value gives a string starting with "Dernière synchronisation : ".

Other places follow from this. The new code needs imports for SharedPreferences, DateFormat and Date. The file header comment lists what the screen drives, so I add a sentence about the subtitle and where its time is kept. Everything callers use today stays as it is. MainDashboard is still started with a plain Intent from the login screen, getDepotName and getDepotIndex are unchanged, and callSyncData keeps its signature.

A test should pin the labelling rule. getLastSyncLabel(0) must equal "Jamais synchronisé", and a positive millis value must produce the "Dernière synchronisation : " prefix. Under a test harness that can build the activity, a further check is that recordLastSync followed by getLastSyncMillis returns a positive value no greater than the current time. Another is that an activity that has never synced reports 0.

I considered a separate view in the layout for the time, or a dialog after each sync. Both mean layout or flow changes that are bigger than the need. The subtitle is already there, updates in place, and does not interrupt the inventory flow. The toast only appears on failure, which is the case the user must not miss.

@@ -5,7 +5,8 @@
  * controls. AsyncTasks query the database off the main thread and pick the next screen from the
  * row count. SelectHeaderOrNot reads allDepots to name the depot it passes on, so a name is found
  * only after the depot observer has run. A looping fade animation starts in onCreate and is
- * stopped in onDestroy.
+ * stopped in onDestroy. The toolbar subtitle shows when data was last synchronized successfully;
+ * that time is kept in shared preferences so it survives restarts.
  */
 package com.jalvaria.cospackinvent;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +47,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,6 +59,12 @@
 
 
     public static final String TAG = "MainDashboard:";
+    /**
+     * Preferences file and key that hold the time of the last successful synchronization, in
+     * milliseconds since the epoch. A missing value means no sync has succeeded on this device.
+     */
+    private static final String SYNC_PREFS = "main_dashboard_sync";
+    private static final String KEY_LAST_SYNC_MILLIS = "last_sync_millis";
     private Button startInvBtn;
     private FloatingActionButton fabSync;
     private Button listInvBtn;
@@ -109,7 +119,13 @@
                     @Override
                     public void processFinished(Boolean status) {
                         if (status){
-
+                            // Only a successful sync moves the shown time forward.
+                            recordLastSync(MainDashboard.this);
+                            showLastSync();
+                        } else {
+                            // The subtitle keeps the previous time, so the user still sees how
+                            // old the local data is.
+                            Toasty.error(MainDashboard.this, "La synchronisation a échoué, réessayez plus tard", Toast.LENGTH_SHORT).show();
                         }
                         // The controls are restored whatever the status, so a failed sync still
                         // re-enables them.
@@ -272,6 +288,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since a sync started through callSyncData may have recorded
+        // a newer time while this screen was in the background. This also sets the first label.
+        showLastSync();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener restarts the set on every end, cancel included, so it goes first.
@@ -404,11 +428,14 @@
     }
 
     public void callSyncData(Context ctx) {
-        // Starts a sync whose callback ignores the status and touches no views, unlike the
-        // floating button's sync.
+        // Starts a sync whose callback touches no views, unlike the floating button's sync. A
+        // successful run still records its time, which the dashboard shows when it next resumes.
         SynchronizeDATA synchronizeDATA = new SynchronizeDATA(ctx, new SynchronizeDATA.SynchronizationDataStatus() {
             @Override
             public void processFinished(Boolean status) {
+                if (status) {
+                    recordLastSync(ctx);
+                }
             }
         });
         synchronizeDATA.execute();
@@ -436,5 +463,35 @@
         return index < depots.size() ? depots.get(index).getName() : id;
     }
 
+    // Stores the current time as the last successful synchronization
+    public void recordLastSync(Context ctx) {
+        ctx.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SYNC_MILLIS, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Returns the time of the last successful synchronization, or 0 when none has been recorded
+    public long getLastSyncMillis(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_LAST_SYNC_MILLIS, 0L);
+    }
+
+    public String getLastSyncLabel(long millis) {
+        // 0 or a negative value means no sync has been recorded. Anything else is shown in the
+        // device's short date and time format.
+        if (millis <= 0L) {
+            return "Jamais synchronisé";
+        }
+        return "Dernière synchronisation : " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(millis));
+    }
+
+    // Puts the last synchronization time under the toolbar title
+    private void showLastSync() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(getLastSyncLabel(getLastSyncMillis(this)));
+        }
+    }
+
 
 }
